While the service runs in the foreground, its notification has no icon, title or text, so users see an entry that says nothing about which app it belongs to, and the app gives it no tap action. Make it show the app's own icon and name, and open the app when tapped. The notification channel and the update check itself should stay as they are.

The foreground notification exists today only to satisfy the platform. The builder gets the service and the channel id, and `build()` is called on it straight away, so the result carries no small icon, no title and no content intent. Because the channel is created with `IMPORTANCE_HIGH`, this empty entry is also allowed to be fairly prominent. Some Android versions probably put a generic stand-in in its place, but the app should not depend on that to explain its own notification.

Everything needed is already available from the application's manifest data. `getApplicationInfo().icon` gives the icon resource and `loadLabel(getPackageManager())` gives the name in the user's language. I prefer that to a fixed sentence such as "checking for updates". The notification also goes up on starts that check nothing, so the sentence would sometimes be wrong, and a literal in the code would not be translated. The channel name is no better as a title, since it is a fixed identifier and not the label the user sees on the launcher.

For the tap, I ask the package manager for the launch intent and do not name an activity. The notification then follows whatever entry point the manifest declares, and it carries no update action that the user did not ask for. That intent comes back with its package set, which makes it differ from the one a home screen normally sends. Android can then stack a second copy of the entry screen on an app that is already open. Clearing the package avoids this, and the intent still names its component, so it stays explicit. The pending intent is immutable because nothing needs to fill it in later, and newer target levels require that choice to be stated.

Two edge cases matter. If the manifest declares no icon, the resource id is 0 and `setSmallIcon(0)` leaves the icon unset, which is what happens now. If the package has no launcher entry, the launch intent is null, the helper returns null, and `setContentIntent(null)` leaves the notification without a tap action. Neither case should keep the service from reaching the foreground any more than today. The helper carries the same API 26 annotation as its caller, because `FLAG_IMMUTABLE` does not exist on old releases. The class comment calls the notification blank, so it has to change as well.

Take an app labelled "Market" with a normal launcher activity. Under the present lines the built notification has a null small icon, no title extra and a null `contentIntent`. Under the new ones the icon refers to the application's icon resource, the title extra is "Market", and `contentIntent` opens the launcher activity. A test should pin down those three values, and also that a package without a launcher entry still yields a notification with the title set and a null `contentIntent`. Bringing an already open app forward without a duplicate screen is best checked on a device.

@@ -2,7 +2,8 @@
  * Runs an Android service that checks the server for a newer build of this app and routes
  * update-related actions. The three static starters launch it with no action, the check action or
  * the click action. On API 26 and above they use startForegroundService, so onCreate and
- * onStartCommand both put the service in the foreground with a blank notification. A check action
+ * onStartCommand both put the service in the foreground with a notification that shows the app's
+ * icon and name and opens the app when tapped. A check action
  * calls the API client, whose callback parses the JSON into a TutuUpdateBean. The bean's version
  * code and name are stored in SystemShared, an update notification may be shown, and the bean is
  * posted on EventBus.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -132,10 +134,31 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(notificationChannel);
-        // The notification gets no icon, title or text; it only satisfies the foreground
-        // requirement.
+        // The icon and name come from the manifest, so the user can tell which app is running and
+        // the name follows the device language.
         Notification.Builder builder = new Notification.Builder(this, channelId);
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentIntent(buildLaunchIntent());
         return builder.build();
+    }
+
+    /**
+     * Builds the tap action of the foreground notification, which opens the app. Returns null when
+     * the package has no launcher activity; the notification then has no tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent buildLaunchIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a home screen sends, so an open app is
+        // brought forward instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     void requestUpdate(){
         TutuApiClient.getInstance().checkTutuVersion(new JsonCallback() {
